The single-choice step panel breaks when it is reused for a second step or given awkward data. Options left over from an earlier step stay on screen with their old captions. Finishing a step that has fewer options than the previous one can fail with an index error. A previous or disabled choice can stay selected and be reported as the answer. More than five options crash the panel outright.

Each new step should start clean. It should show only its own options, at most five. The first available option should be preselected. A disabled option must never be reported as chosen.

The panel builds `ELEMENTS_COUNT` radio buttons once, in `createElements`, and puts them all in one `ButtonGroup`. Every button is created with `setSelected(true)` and hidden. `setParams` then walks the `lines` vector of the step. For each line it sets the caption, enables the button only if `gp` holds the line's `enablekey`, and makes the button visible. `end` walks every button and, for each visible one, reads `lines.get(i)` and reports `isSelected()` under the line's `result` key.

The panel is not built per step. The frame keeps one instance and only creates it when the field is still null, so `setParams` is probably called many times on the same object. Nothing in `setParams` undoes the previous call. Buttons beyond the new line count keep their old text and stay visible. The group keeps whatever selection the user made last time, and an enabled state from the previous step lingers on buttons that are not touched.

That leftover state gives a hard failure. Say step A has four options and the user picks the fourth, index 3. Step B then has two options. Today buttons 2 and 3 are still visible after `setParams`, and button 3 is still selected. `end` reaches i = 2, sees a visible button and calls `lines.get(2)` on a two-element vector, which throws `ArrayIndexOutOfBoundsException`. Even without the crash, the answer would carry a stale `result` key paired with the wrong line.

The initial selection is also wrong. Because every button is created selected, `ButtonGroup.add` keeps the first one selected and clears the rest. So on a fresh panel, index 0 is selected no matter what. If the first line's `enablekey` is missing from `gp`, that button is disabled but still selected. `end` then reports its `result` as true, an option the user was never allowed to pick. On reuse, a selection on a button that is now disabled survives the same way.

The last gap is the upper bound. `setParams` loops over `lines.size()` and calls `radioButtonList.get(i)`. Six lines therefore throw on the sixth, even though `ELEMENTS_COUNT` states the panel holds at most five.

My fix puts the reset where the state changes, at the top of `setParams`. It clears the group, then blanks, disables and hides every button. Only after that does it fill in the current lines, and only up to `Math.min(lines.size(), radioButtonList.size())`. I considered making `end` alone tolerant by skipping indexes past `lines.size()`. That would stop the exception but leave stale captions on screen and a stale selection in the group, so the user would still see and submit garbage. Resetting in `setParams` fixes what is displayed and what is reported together.

After filling the lines, I select a default. A small private helper picks the first button that is both visible and enabled. If no button qualifies, nothing is selected, and `end` then reports false for every visible option. For a first step whose option 0 is enabled, this matches what happens today, since index 0 was the selection the group kept. If option 0 is disabled, the selection now moves to the next enabled option instead of sitting on a disabled one. I also drop `setSelected(true)` from `createRadioButton`. With `setParams` clearing and choosing the selection, that initial flag only decided which hidden button started selected. Before any `setParams` all buttons are hidden, so `end` returned an empty table then and still does.

In `end` I make two defensive changes with the same aim. I add an `i < lines.size()` check next to `isVisible()`, which can no longer be false after the reset but costs nothing. I also report `btn.isEnabled() && btn.isSelected()`, so a disabled option can never come out true, whatever path selected it. `lines` is only read for visible buttons, and buttons only become visible in `setParams` after `lines` is assigned, so a panel that never got parameters still returns an empty table without touching `lines`.

Some behaviour changes are visible to callers. A step with more than five lines no longer throws; only the first five options are shown and reported. A reused panel no longer shows or reports options from an earlier step. The preselected option is the first enabled one rather than whatever was selected before. `info` handling, captions, the `result` keys and the Boolean values for visible enabled options stay as they are. `actionPerformed` stays empty.

A test should pin down three things. First, call `setParams` with four lines, select index 3, then call `setParams` with two lines. `end` should then return exactly two keys, with the first true when its `enablekey` is in `gp`. Second, with a first line whose `enablekey` is absent, the second option should come back true and the first false. Third, six lines should not throw and should yield five keys.

@@ -67,7 +67,6 @@
         JRadioButton jcb = new JRadioButton("");
         this.add(jcb);
         jcb.setBounds(23, 50+skip*24, 250, 24);
-        jcb.setSelected(true);
         jcb.setVisible(false);
 
         jcb.addActionListener(this);
@@ -109,7 +108,19 @@
         info = (String)params.get("info");
         info_lab.setText(info);
         lines = (Vector)params.get("parameters");
-        for(int i=0; i<lines.size(); i++){
+
+        // сброс состояния кнопок, оставшегося от предыдущего шага
+        buttonGroup.clearSelection();
+        for(int i=0; i<radioButtonList.size(); i++){
+            JRadioButton radio = (JRadioButton)radioButtonList.elementAt(i);
+            radio.setText("");
+            radio.setEnabled(false);
+            radio.setVisible(false);
+        }
+
+        // отображается не более ELEMENTS_COUNT опций
+        int count = Math.min(lines.size(), radioButtonList.size());
+        for(int i=0; i<count; i++){
             Hashtable line = (Hashtable)lines.elementAt(i);
             JRadioButton radio = (JRadioButton)radioButtonList.get(i);
             if(gp.containsKey(line.get("enablekey")))
@@ -119,6 +130,20 @@
 
             radio.setText((String) line.get("title"));
             radio.setVisible(true);
+        }
+        selectDefault();
+    }
+
+    /**
+     * Выбор по умолчанию первой видимой и доступной опции
+     */
+    private void selectDefault(){
+        for(int i=0; i<radioButtonList.size(); i++){
+            JRadioButton radio = (JRadioButton)radioButtonList.elementAt(i);
+            if(radio.isVisible() && radio.isEnabled()){
+                radio.setSelected(true);
+                return;
+            }
         }
     }
 
@@ -137,9 +162,10 @@
         Hashtable answer = new Hashtable();
         for(int i=0; i<radioButtonList.size(); i++){
             JRadioButton btn = (JRadioButton)radioButtonList.elementAt(i);
-            if(btn.isVisible()){
+            if(btn.isVisible() && i < lines.size()){
                 Hashtable p = (Hashtable)lines.get(i);
-                answer.put(p.get("result"), Boolean.valueOf(btn.isSelected()));
+                // недоступная опция не может считаться выбранной
+                answer.put(p.get("result"), Boolean.valueOf(btn.isEnabled() && btn.isSelected()));
             }
         }
         return answer;
